The decoder tests claim to show that the output does not depend on how large the caller's reads are, but they barely vary that. Every framed stream in the "any source" test goes through readAllBytes. Only one test uses small reads, with a single fixed 7-byte buffer that always starts at offset 0. Corrupt and truncated streams are only tried through readAllBytes. I want these cases re-run with a range of small read sizes, with reads landing at a non-zero offset, and with the errors still raised when reads are small.

The test class drives SnappyInputStream in two ways today. The helper read(InputStream) wraps the source with a second argument of true and calls readAllBytes. It then makes one extra single-byte read to show the stream stays at -1. decodesLongLiteralsAndTwoByteCopiesInSmallReads builds its own stream with false and drains it in a loop, using a seven-byte buffer at offset 0. Nothing else in the class calls read(byte[], int, int) with a length smaller than a chunk.

The header comment says the tests change both how the source delivers bytes and how large the caller's reads are. The first half holds: readsFramedStreamsFromAnySource feeds the same bytes through a source with available() of 0, a SequenceInputStream split after byte 40, and a 32-byte BufferedInputStream. The second half mostly does not hold. All four of those cases pass through readAllBytes, which asks the decoder for large reads, so the caller's request is always bigger than any chunk. A decoder that loses its place when a request ends inside an uncompressed chunk, a padding chunk or a compressed block would still pass those four assertions.

The seven-byte loop does cover stops inside a literal and inside a copy, which is its purpose. It has two gaps. First, it tries only one size, so a fault that shows up only with one-byte reads, or only when a read ends exactly at a chunk edge, goes unnoticed. Second, it always passes offset 0. A decoder that copies to b[0] instead of b[off], or that writes past off + len, would pass it.

The error paths have the same weakness. reportsBadStreams checks "CRC failed.", "Snappy format error, unskippable block" and "stream end" only through read(byte[]), which means readAllBytes. If the decoder handed out bytes from a chunk before checking its checksum, or treated a short source as a clean end once the caller had taken part of a chunk, small reads would be the place it showed.

I want one helper that reads a stream in pieces of a chosen size and is used everywhere. A new overload, read(InputStream source, int step), mirrors the existing read(InputStream). It opens the stream with true, drains it, and repeats the extra single-byte read that must return -1. The draining goes into a separate drain(InputStream in, int step), because the literal-and-copy test builds its stream with false and has to keep doing so. I would rather not guess what that flag changes, so that test keeps its constructor call and only shares the loop.

drain allocates a buffer of step + 2 bytes and always reads into offset 1 with length step. Before each call it sets the byte at index 0 and the byte at index step + 1 to a sentinel. After the call it asserts that both are unchanged and that n is no larger than step. The InputStream contract requires exactly this: a read touches only b[off] to b[off + len - 1]. The helper therefore catches a wrong offset or an overrun without depending on how the decoder splits its output. I deliberately do not assert n > 0. The loop so far has accepted a zero-length return and carried on, and I am adding coverage here, not tightening what the decoder may return.

In readsFramedStreamsFromAnySource I loop over steps 1, 2, 3, 5, 8, 13 and 64. For each step I read the plain ByteArrayInputStream and the same split-after-40 SequenceInputStream the test already builds, and expect "helloabcdabcdabcd" each time. At present, the stream of HELLO, 100 bytes of padding, a reserved skippable chunk and a compressed chunk comes back as those 17 characters in effectively one request. With step 1 it takes 17 separate calls returning one byte each, plus the call that returns -1. A step of 5 or 13 ends some requests inside the "abcd" copies. A step of 64 is larger than the whole output. The 100-byte padding chunk is still skipped across those requests as before. Every assertion carries a message naming the step, so a failure says which size broke.

The literal-and-copy test becomes a loop over 1, 7, 64, 100 and 1000, with a fresh stream built from framed.toByteArray() each time, because a drained stream cannot be rewound. For this the expected output must be complete before the loop. So expected.writeBytes(literal) moves to right after the second chunk is written. It still comes after the first chunk's checksum has been taken from expected, so the checksum remains over the 164 decoded bytes of the first chunk. The existing comment about adding the literal "only now" stays true in that position, and the one about the 7-byte buffer is reworded to describe the set of sizes. For example, with step 100 the first call can end exactly at the literal/copy boundary of the first chunk. With step 1000 the request exceeds both chunks together (164 + 100 bytes).

In reportsBadStreams I add the same faults under small reads. The badCrc stream and the "0201000000" unskippable stream are read one byte at a time, and the truncated HELLO three bytes at a time. Each must throw StreamException with the same message as before. The truncated HELLO ends two payload bytes short. With three-byte reads the caller stops partway through the chunk, and the end of the source must still be reported as "stream end", not as a normal -1. The existing readAllBytes assertions stay exactly as they are.

I also update the class comment so that it states that the read sizes vary and that reads land at an offset. The existing sentence about the source and read sizes remains accurate. No imports change: assertTrue and the message overloads of assertEquals and assertArrayEquals come from the static Assertions import already in place. SequenceInputStream and ByteArrayOutputStream are already imported.

Nothing outside the test class calls these helpers, so adding an overload of read is safe. The existing read(byte[]) and read(InputStream) keep their behaviour, and the other tests still use them. No existing check is removed or relaxed. The seven-byte case is still run, now as one of several sizes.

@@ -3,8 +3,9 @@
  * compressed, uncompressed, padding and skippable chunks, each checked against a masked CRC.
  * Streams are built either from hex constants or with chunk(), which writes the chunk length and
  * the masked checksum. The tests change how the source hands over bytes and how large the caller's
- * reads are, so they show that the decoded output does not depend on either. Other tests check
- * that corrupted streams raise StreamException.
+ * reads are, so they show that the decoded output does not depend on either. Small reads are made
+ * at a non-zero offset, and the bytes around the requested range must stay untouched. Other tests
+ * check that corrupted streams raise StreamException, also when read a few bytes at a time.
  */
 package CalvoRa;
 
@@ -41,6 +42,38 @@
 			byte[] all = in.readAllBytes();
 			assertEquals(-1, in.read(new byte[1], 0, 1));
 			return all;
+		}
+	}
+
+	/**
+	 * Reads the whole stream with reads of at most step bytes, which then keeps returning -1.
+	 */
+	private static byte[] read(InputStream source, int step) throws Exception {
+		try (SnappyInputStream in = new SnappyInputStream(source, true)) {
+			byte[] all = drain(in, step);
+			assertEquals(-1, in.read(new byte[1], 0, 1));
+			return all;
+		}
+	}
+
+	/**
+	 * Calls read with a length of step until it returns -1. The bytes land one position into a
+	 * larger buffer, so the offset has to be honoured, and the byte before and the byte after the
+	 * requested range must keep their sentinel value.
+	 */
+	private static byte[] drain(InputStream in, int step) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[step + 2];
+		for (;;) {
+			buf[0] = buf[step + 1] = (byte) 0x5a;
+			int n = in.read(buf, 1, step);
+			assertEquals((byte) 0x5a, buf[0], "byte before the offset was written");
+			assertEquals((byte) 0x5a, buf[step + 1], "byte after the requested length was written");
+			if (n == -1) {
+				return out.toByteArray();
+			}
+			assertTrue(n <= step, "read returned " + n + " for a length of " + step);
+			out.write(buf, 1, n);
 		}
 	}
 
@@ -83,6 +116,13 @@
 				new ByteArrayInputStream(framed, 40, framed.length - 40)))));
 		// A 32-byte buffer makes the source deliver its bytes in small pieces.
 		assertEquals(expected, new String(read(new BufferedInputStream(new ByteArrayInputStream(framed), 32))));
+		// Reads of a few bytes at a time, from a whole source and from one split after byte 40,
+		// must give the same output as readAllBytes.
+		for (int step : new int[] { 1, 2, 3, 5, 8, 13, 64 }) {
+			assertEquals(expected, new String(read(new ByteArrayInputStream(framed), step)), "reads of " + step);
+			assertEquals(expected, new String(read(new SequenceInputStream(new ByteArrayInputStream(framed, 0, 40),
+					new ByteArrayInputStream(framed, 40, framed.length - 40)), step)), "split source, reads of " + step);
+		}
 	}
 
 	@Test
@@ -104,18 +144,16 @@
 		// The checksum covers the decoded bytes, not the compressed block.
 		framed.writeBytes(chunk(0, expected.toByteArray(), block.toByteArray()));
 		framed.writeBytes(chunk(1, literal, literal));
-
-		SnappyInputStream in = new SnappyInputStream(new ByteArrayInputStream(framed.toByteArray()), false);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A 7-byte buffer makes reads stop partway through the literal and the copy.
-		byte[] buf = new byte[7];
-		for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) {
-			out.write(buf, 0, n);
-		}
 		// The literal is added to the expected output only now, after it has already been used for
 		// the first chunk's checksum.
 		expected.writeBytes(literal);
-		assertArrayEquals(expected.toByteArray(), out.toByteArray());
+
+		// A 7-byte read stops partway through the literal and the copy; single bytes, a read that
+		// ends at the literal's end and reads larger than both chunks cover the other cases.
+		for (int step : new int[] { 1, 7, 64, 100, 1000 }) {
+			SnappyInputStream in = new SnappyInputStream(new ByteArrayInputStream(framed.toByteArray()), false);
+			assertArrayEquals(expected.toByteArray(), drain(in, step), "reads of " + step);
+		}
 	}
 
 	@Test
@@ -134,6 +172,14 @@
 		// Drops the last two bytes of HELLO, so the stream ends inside a chunk.
 		String truncated = HELLO.substring(0, HELLO.length() - 4);
 		assertEquals("stream end", assertThrows(StreamException.class, () -> read(HEX.parseHex(truncated))).getMessage());
+		// The same faults are reported when the caller takes the stream a byte or a few bytes at a
+		// time, so no part of a bad chunk passes as a clean end of stream.
+		assertEquals("CRC failed.", assertThrows(StreamException.class,
+				() -> read(new ByteArrayInputStream(HEX.parseHex(badCrc)), 1)).getMessage());
+		assertEquals("Snappy format error, unskippable block", assertThrows(StreamException.class,
+				() -> read(new ByteArrayInputStream(HEX.parseHex(HEADER + "0201000000")), 1)).getMessage());
+		assertEquals("stream end", assertThrows(StreamException.class,
+				() -> read(new ByteArrayInputStream(HEX.parseHex(truncated)), 3)).getMessage());
 		// A stream with no header, whose checksum was taken over bytes other than its payload, is
 		// also rejected.
 		assertThrows(StreamException.class, () -> read(chunk(0, new byte[] { 1 }, HEX.parseHex("0102"))));
